The rule-attribute cell sometimes shows things that are not true of its row. A row without a rule repeats the ticks of whichever row was drawn before it. A table that asks for include and recurse only can still get the checkpoint box, and its boxes drift to the middle of a wide column. A row without a rule should be blank. The restricted display should show include and recurse alone, packed to the left like the full display; it may take effect from the next drawn cell. Rows with a rule otherwise look as now.

The renderer keeps one shared set of five check boxes and reuses it for every cell it paints. That is the normal Swing arrangement, but it carries an obligation: each call has to set everything that can differ between two cells. Colours and fonts meet that obligation today, since they are set on all five boxes every time. The flags do not, because they are copied only inside `if (node != null)`.

Take two rows drawn one after the other. The first holds a rule with include, recurse and checkpoint on and the other two flags off; the second holds null. For the first row the five `setSelected` calls give true, true, false, true, false. For the second row the block is skipped, so the boxes still hold those same five values and the empty row appears to carry the first row's rule. If the drawing order changes, for instance after a partial repaint, the same empty row can show something else.

The obvious small repair is an else branch that unticks everything. I don't think it is right here. An unticked include box is not neutral: it says that the rule does not include, which is a real and quite different setting from having no rule at all. So for null I want the boxes hidden and only the panel background left, which still follows the selection because `setBackground` is called for every cell.

The second problem sits in `setOnlyShowIncludeAndRecurse`. Its name promises two boxes, but it hides only `cb_usePagefile` and `cb_notTargetLock`. With the argument true, `cb_checkPoint` keeps its visibility, so wherever the product setting lets that box into the row, the user sees three boxes. `DlgDefaultAppTypeMapDataSet` makes exactly this call with true, so it is the one place I know of where the restricted display changes. The other users construct the renderer and should see a difference only for rows without a rule.

The third problem is a side effect of hiding the last box. The last component in the row has weights of 1.0 so that it soaks up spare width and the others stay on the left. `GridBagLayout` skips invisible components, weights included. Once `cb_notTargetLock` is hidden, nothing in the row has any weight, assuming the other boxes are added with none, which is probably so. The layout then puts the spare space half on each side. In a cell 400 pixels wide whose visible boxes need 200, the row starts about 100 pixels in instead of at the left edge. Where the empty `RLabel` takes the last slot this does not happen, because the label stays visible.

Hiding boxes for null makes that last point matter more, because visibility now has two causes: the row has no rule, or the table wants the short form. If the setter went on calling `setVisible` directly while the render method also did so, each would undo the other. A restricted table would get all its boxes back on the first row with a rule. So the setter should only remember the wish, in `onlyIncludeAndRecurse`, and visibility should be decided in a single place at render time.

That place is a small nested class, `AttrBox`, which extends `JCheckBox`. Each box knows two things: how to read its own flag from a `NodeRuleAttr`, and whether it is one of the two basic boxes. Its `showRule` method sets visibility to "there is a rule, and the box is basic or the full form is wanted", and sets the tick to "there is a rule and the flag is on". The five fields keep their names, so the code that sets them up and lays them out can go on treating them as check boxes.

I considered keeping plain check boxes and writing five more `setVisible` lines in the render method. It would work, but the render method already names every box three times, for foreground, font and selection, and the setter names them separately. The forgotten checkpoint box is what such parallel lists tend to lead to. With an array of boxes and one loop, a box cannot be coloured yet missed when the display is restricted, and the basic marker has to be given when a box is created.

I use anonymous subclasses with an abstract `isSet` rather than lambdas. I have not established which Java level the program is built with, and this form works on old levels as well as new ones. An enum with a map from constant to check box would also do, but it would split each box into two objects with no gain for a class this small.

For the left alignment I put the last component into a transparent holder panel that keeps the slot and its weights. When the box inside is hidden, the holder shrinks to nothing but stays visible to the layout, so the spare width still goes to the end of the row. I first thought of a separate glue component after the last box, with the weights moved onto it. That would alter narrow columns: today the last box gives way when the cell is too small, whereas a glue of zero width has nothing to give, and the whole row would shift left past the cell edge. With `BorderLayout.CENTER` the box gets the holder's full size, so it shrinks in a narrow cell as it does now.

Now the two example rows again. For the rule with include, recurse and checkpoint on, the full form shows every box that is in the row with the same five values as before. In the restricted form the two basic boxes are visible and ticked, and the other three are hidden, although the checkpoint value is still copied. For the null row, `showRule` hides all five in either form and clears their ticks. When a row with a rule follows, the boxes return, because visibility is computed afresh from that row.

Changing visibility during rendering is safe as far as I can tell. Swing acts on `setVisible` only when the value actually changes, and a table paints its renderers through a `CellRendererPane`, which asks for validation, so the row is laid out again before it is drawn. The cost falls only on switches between empty and filled rows. The transparent holder also matters: an opaque one would cover the selection colour behind the last box.

One timing detail changes. The setter used to alter the boxes at once, and now it takes effect with the next rendered cell. For a table renderer that amounts to the same thing on screen, since an already painted table needed a repaint to reflect the call anyway. I say so in the method comment, in case someone measures the panel before anything has been rendered.

A test should render a rule with several flags on, then null, and check that no box is visible and none is selected, then render the rule again and check that the boxes are back. It should call `setOnlyShowIncludeAndRecurse(true)`, render a rule with every flag on and expect exactly include and recurse visible, then call it with false and expect the full set. For alignment it can size the restricted panel to 400 pixels, lay it out and check that the include box starts at its left inset of 5. Checks on the checkpoint box should take into account that a product setting can keep it out of the row.

@@ -4,13 +4,14 @@
  * constructor initializes the boxes, lays them out and then sets their localized labels, so the
  * localized text replaces the defaults set in jbInit. A product setting decides whether the
  * page-file and checkpoint boxes are added, and a constant flag swaps the last box for an empty
- * RLabel. Each render call recolours and refonts the same shared boxes from the table, then copies
- * the flags from the cell value.
+ * RLabel. Each render call recolours and refonts the same shared boxes from the table, then shows,
+ * hides and ticks them from the cell value; a cell without a value stays blank.
  */
 package renderer;
 
 import extend.comp.RLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -36,12 +37,43 @@
 
 	private static final long serialVersionUID = -6880600138834655393L;
 
-	// Checkboxes
-	private JCheckBox cb_include = new JCheckBox();
-	private JCheckBox cb_recurse = new JCheckBox();
-	private JCheckBox cb_usePagefile = new JCheckBox();
-	private JCheckBox cb_checkPoint = new JCheckBox();
-	private JCheckBox cb_notTargetLock = new JCheckBox();
+	// Checkboxes, each bound to the rule flag it shows
+	private final AttrBox cb_include = new AttrBox(true) {
+		@Override
+		boolean isSet(NodeRuleAttr node) {
+			return node.isInclude();
+		}
+	};
+	private final AttrBox cb_recurse = new AttrBox(true) {
+		@Override
+		boolean isSet(NodeRuleAttr node) {
+			return node.isRecurse();
+		}
+	};
+	private final AttrBox cb_usePagefile = new AttrBox(false) {
+		@Override
+		boolean isSet(NodeRuleAttr node) {
+			return node.isUsePagefile();
+		}
+	};
+	private final AttrBox cb_checkPoint = new AttrBox(false) {
+		@Override
+		boolean isSet(NodeRuleAttr node) {
+			return node.isCheckPoint();
+		}
+	};
+	private final AttrBox cb_notTargetLock = new AttrBox(false) {
+		@Override
+		boolean isSet(NodeRuleAttr node) {
+			return node.isNotTargetLock();
+		}
+	};
+
+	// Every box; the render call goes through this list, so none can be left out.
+	private final AttrBox[] boxes = { cb_include, cb_recurse, cb_usePagefile, cb_checkPoint, cb_notTargetLock };
+
+	// True when the table wants the include and recurse boxes only
+	private boolean onlyIncludeAndRecurse = false;
 
 	/**
 	 * Constructor for the class
@@ -69,35 +101,48 @@
 			background = table.getBackground();
 		}
 
-		cb_include.setForeground(foreground);
-		cb_recurse.setForeground(foreground);
-		cb_usePagefile.setForeground(foreground);
-		cb_checkPoint.setForeground(foreground);
-		cb_notTargetLock.setForeground(foreground);
-
 		// Only the panel background is set; the boxes are non-opaque, so it shows through them.
 		this.setBackground(background);
 
 		Font font = table.getFont();
-		cb_include.setFont(font);
-		cb_recurse.setFont(font);
-		cb_usePagefile.setFont(font);
-		cb_checkPoint.setFont(font);
-		cb_notTargetLock.setFont(font);
-
-		// The value must be a NodeRuleAttr or null; a null value leaves the boxes as the
-		// previously rendered cell set them.
+
+		// The value must be a NodeRuleAttr or null; a null value gives a blank cell.
 		NodeRuleAttr node = (NodeRuleAttr) value;
 
-		if (node != null) {
-			cb_include.setSelected(node.isInclude());
-			cb_recurse.setSelected(node.isRecurse());
-			cb_usePagefile.setSelected(node.isUsePagefile());
-			cb_checkPoint.setSelected(node.isCheckPoint());
-			cb_notTargetLock.setSelected(node.isNotTargetLock());
+		// The boxes are shared by all cells, so every call sets their whole state.
+		for (AttrBox box : boxes) {
+			box.setForeground(foreground);
+			box.setFont(font);
+			box.showRule(node, onlyIncludeAndRecurse);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Check box bound to one flag of a rule
+	 * */
+	private static abstract class AttrBox extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+
+		// Basic boxes stay when only include and recurse are wanted; the others are hidden then.
+		private final boolean basic;
+
+		AttrBox(boolean basic) {
+			this.basic = basic;
+		}
+
+		/**
+		 * Reads the flag of this box from the rule
+		 * */
+		abstract boolean isSet(NodeRuleAttr node);
+
+		// Without a rule the box is hidden, because an unticked box would read as a flag that is off.
+		void showRule(NodeRuleAttr node, boolean basicOnly) {
+			setVisible(node != null && (basic || !basicOnly));
+			setSelected(node != null && isSet(node));
+		}
 	}
 
 	/**
@@ -156,9 +201,15 @@
 		JComponent c = 
 				(!RoseConst.isOemSunYard ? cb_notTargetLock : new RLabel());
 
+		// The layout ignores the weights of a hidden component, so the last box sits in a holder
+		// that stays visible and keeps the slot.
+		JPanel lastSlot = new JPanel(new BorderLayout());
+		lastSlot.setOpaque(false);
+		lastSlot.add(c, BorderLayout.CENTER);
+
 		// Width and height 0 equal GridBagConstraints.REMAINDER, and weights of 1.0 make this last
 		// component absorb spare space, keeping the boxes packed to the left.
-		this.add(c, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0,
+		this.add(lastSlot, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 	}
 
@@ -175,11 +226,11 @@
 	}
 	
 	/**
-	 * Hides the page-file and not-target-lock boxes only; the checkpoint box keeps its visibility.
+	 * Shows the include and recurse boxes alone when b is true, and all boxes when it is false.
+	 * Takes effect from the next rendered cell on.
 	 */
 	public void setOnlyShowIncludeAndRecurse(boolean b) {
-		cb_usePagefile.setVisible(!b);
-		cb_notTargetLock.setVisible(!b);
+		onlyIncludeAndRecurse = b;
 	}
 
 }
